The input panel gives the player no feedback at all. Pressing Submit with an empty or all-space field does nothing visible, and when the input cannot be handled the failure only goes to the log while the panel sits there unchanged. The player cannot tell whether the click registered or what went wrong. The panel should show a short status line between the input and the buttons. It should ask for text when the field is blank and say when the input could not be handled. The line should clear on a good submit or when the panel is left.

Today the Submit case in onItemClick checks `inputField.getText().trim().length() != 0`. Only if that holds does it call GameController.reset() and then GameController.handleInput with the untrimmed text. For a blank field the if simply falls through and nothing happens. Any exception from reset or handleInput is caught and passed to Log.error, and the panel stays open. The paint method draws the panel background and the title at (10, 25) in black, then calls paintComponents. Nothing in the panel ever draws a message, so both the blank-input case and the failure case are invisible to the player.

The need is therefore a place in the panel that holds a message and a way to draw it. I want one nullable string field, statusMessage, that is null when there is nothing to say. Paint then draws it when it is set. I prefer this to a boolean per situation, such as "blank" and "failed". Those flags would each need their own text and their own reset logic. A single message string also lets subclasses report their own conditions through the same line later.

The two texts need a home. The labels and the title come from Texts. But I do not want to reach into that class from here, and the panel is the only thing that produces these messages. I define them as public static final constants on the panel, EMPTY_INPUT_MESSAGE and INPUT_FAILED_MESSAGE. Tests and subclasses can then compare against them without duplicating the literal. The colour gets a private constant, STATUS_COLOR = -65536, which is opaque red. It follows the same signed-int form as the title's -16777216, which is opaque black.

Setting and clearing go through small public methods: setStatus, clearStatus and getStatus. setStatus treats null or a blank string as a request to clear. That matches how the Submit handler treats blank input, so the panel never keeps an invisible "message" made of spaces that would still count as set. getStatus returns the current message or null. That is mainly useful for a test and for a subclass that wants to check the state.

In onItemClick, the non-blank branch calls clearStatus before reset and handleInput. A stale warning from an earlier blank submit then disappears as soon as the player submits real text. The blank branch gains an else that sets EMPTY_INPUT_MESSAGE. The catch block sets INPUT_FAILED_MESSAGE and still calls Log.error(e) as before, so the diagnostic path is unchanged. The order inside the try matters. Because the clear happens first, an exception thrown by reset or handleInput overwrites it with the failure message. It does not leave the line empty. The existing comment above the try says a failure "goes to ErrorHandler", but the catch calls Log.error. Since I am rewriting that comment anyway to mention the status line, I make it say the log.

The Back case calls clearStatus before close. If the same panel instance is shown again, it should not greet the player with a warning from the previous visit. onExit currently has an empty body and a comment saying it does nothing. It is probably the hook the screen stack calls when the panel is left by other means, so it clears the status line as well. Its comment has to change, because "Does nothing for this panel" would no longer be true.

Drawing lives in a protected paintStatus(Canvas g). It returns early when statusMessage is null. Otherwise it calls TextRenderer.drawString with TextRenderer.defaultFont, x 10 and y height - 42, with the same 0 and -1 arguments the title call uses and STATUS_COLOR. With the panel's size of 180 by 112, height - 42 is 70. The buttons sit at height - 35, which is 77, and the input field starts at y 40. So 70 falls between the field and the buttons. Given that the title is drawn at y 25 in a panel starting at 0, the y argument is probably a baseline. In that case the text sits just above the buttons' top edge. Using an offset from height instead of a bare 70 keeps it attached to the buttons, whose positions are also computed from height.

Paint calls paintStatus after the title and before paintComponents. The status line is drawn over the background, and the input and buttons still end up on top. The paint javadoc, which today says the method fills the background and draws the title, needs to mention the status line too. The class javadoc, "Panel with a text input and two buttons", gets the same addition.

I keep paintStatus separate from paint for a reason: the spin wheel subclass overrides paint and calls paintComponents itself. Its onItemClick delegates to super.onItemClick, so the status field will be set there too. But it will not show until that subclass calls paintStatus from its own paint. The helper's comment says that subclasses which paint themselves should call it before paintComponents. Changing the subclass belongs to a separate step. Nothing it does today breaks, because the status field is plain state that costs nothing when it is not drawn. The no-argument constructor it uses leaves statusMessage null, which is the "nothing to report" state.

Two example inputs show the difference. With the field holding three spaces, the present code trims them to an empty string, the length check is false, and the click has no effect. With the change, the same click sets statusMessage to "Please enter some text." and the next paint draws it in red at (10, 70). With the field holding "go", the present code calls reset and then handleInput("go"). The change does the same, after first clearing any earlier warning. If handleInput("go") throws, the present code only logs. The new code logs and shows "The input could not be handled." on the status line.

One edge case is getText() returning null. The trim call would throw a NullPointerException inside the try. Today that is only logged; now it also shows the failure message, which is a reasonable thing for the player to see. Another is typing after a warning. The message stays until the next Submit, Back or exit, because the panel does not watch keystrokes. onEvent is empty, and I do not know its event codes well enough to hook edits there. I accept that. The warning still reflects the last submit attempt, which is what it describes.

Nothing a caller relies on changes meaning. The constructor signatures and the ids 1001 and 1002 stay. The same calls to GameController happen for the same inputs. inputField, settings and centerPanel are untouched. The new members are additions only. onExit keeps its signature and gains behaviour that only affects the new field.

A test should pin down a few things. A blank submit leaves getStatus equal to EMPTY_INPUT_MESSAGE and does not reach GameController. A non-blank submit that succeeds leaves getStatus null even after a prior blank submit. A handleInput failure yields INPUT_FAILED_MESSAGE. The Back id clears the line. setStatus with null or "  " clears it rather than storing whitespace. onExit clears it as well.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Panel with a text input and two buttons.
+ * Panel with a text input, two buttons and a status line that reports
+ * blank or failed submissions.
  */
 public class GamePanel extends BackgroundCacheLoader {
 
@@ -13,6 +14,20 @@
 	 * The text input of this panel.
 	 */
     public Button inputField;
+
+    /** Shown when submit is pressed while the input is blank. */
+    public static final String EMPTY_INPUT_MESSAGE = "Please enter some text.";
+
+    /** Shown when the input could not be handled. */
+    public static final String INPUT_FAILED_MESSAGE = "The input could not be handled.";
+
+    /** Colour of the status line: opaque red. */
+    private static final int STATUS_COLOR = -65536;
+
+    /**
+     * Message drawn between the input and the buttons, or null when there is nothing to report.
+     */
+    private String statusMessage;
 
     /** The bare panel that subclasses lay out themselves. */
     public GamePanel() {
@@ -78,29 +93,37 @@
 		switch (id) {
 			// Submit button pressed
 			case 1001:
-				// A failure in reset or handleInput goes to ErrorHandler and the panel stays open.
+				// A failure in reset or handleInput goes to the log, the status line reports it
+				// and the panel stays open.
 				try {
 					// pass on the input only if it is not blank
 					if (inputField.getText()
 					        .trim().length() != 0) {
+						// a stale warning goes away as soon as real text is submitted
+						clearStatus();
 						GameController.reset();
 						// The untrimmed text is passed on; trimming only serves the blank check.
 						GameController.handleInput(inputField.getText());
+					} else {
+						setStatus(EMPTY_INPUT_MESSAGE);
 					}
 				} catch (Exception e) {
+					setStatus(INPUT_FAILED_MESSAGE);
 					Log.error(e);
 				}
 				break;
 			// Back button pressed
 			case 1002:
+				// a reopened panel must not show the message of its last visit
+				clearStatus();
 				close();
 				break;
 		}
 	}
 
     /**
-     * Handle any paint command of the panel: fills the background
-     * and draws the title.
+     * Handle any paint command of the panel: fills the background,
+     * draws the title and, if there is one, the status message.
      */
     @Override
     public void paint(Canvas g) {
@@ -114,6 +137,8 @@
                 g,
                 Texts.TITLE,
                 10, 25, 0, -1, -16777216);
+        // the status line, if any, between the input and the buttons
+        paintStatus(g);
         // the buttons and fields over the dialog
         paintComponents(g);
     }
@@ -124,10 +149,46 @@
     }
 
     /**
-     * Does nothing for this panel.
+     * Shows a message on the status line; null or a blank message clears it.
+     */
+    public void setStatus(String message) {
+        if (message == null || message.trim().length() == 0) {
+            statusMessage = null;
+        } else {
+            statusMessage = message;
+        }
+    }
+
+    /** Removes any message from the status line. */
+    public void clearStatus() {
+        statusMessage = null;
+    }
+
+    /** Returns the message on the status line, or null when there is none. */
+    public String getStatus() {
+        return statusMessage;
+    }
+
+    /**
+     * Draws the status line, if any, between the input and the buttons: with a
+     * height of 112 it sits at y 70, above the buttons at y 77.
+     * Subclasses that paint themselves should call this before paintComponents.
+     */
+    protected void paintStatus(Canvas g) {
+        if (statusMessage == null) {
+            return;
+        }
+        TextRenderer.drawString(TextRenderer.defaultFont,
+                g,
+                statusMessage,
+                10, height - 42, 0, -1, STATUS_COLOR);
+    }
+
+    /**
+     * Clears the status line so a reopened panel starts without a stale message.
      */
     public void onExit() {
-
+        clearStatus();
     }
 
     /**
